Restoring a saved requirements object turns the stored staff support code back into a constant by using the code as a position in the shared list of types. So the list order has to match the codes by hand, and a reordering would silently restore the wrong choice. Deserialization should find the constant whose own code matches and should not depend on list order. Unknown codes must still fail with the same IOException and message. The map constructor repeats the same "read key, keep default if absent" step for each property, and that repetition should go too.

Today `readObject` reads an int after the default fields, checks that it lies in the range 0 to `StaffSupport.TYPES.length - 1`, and then takes `StaffSupport.TYPES[type]`. That works only because of a rule written in a comment: the order of `TYPES` must match the type codes. `writeObject` does not write a position. It writes `_staffSupport.getTypeCode()`, which is the value each constant was built with. The two sides of the stored format therefore speak different languages, code on the way out and index on the way in, and only the ordering rule ties them together.

That is the weakness I want to remove. If someone reorders `TYPES`, for example to change the order of the radio buttons built from it, nothing fails. A stream holding code 1 would just come back as whatever constant now sits at position 1. The bounds check only protects against an array index error. It does not protect the meaning of the code.

The fix is to resolve a code by asking each constant for its own code. I am adding a static `getByTypeCode(int)` to `StaffSupport`. It walks `TYPES` and returns the first constant whose `getTypeCode()` equals the argument, or null if none matches. `readObject` then uses it and throws the same `IOException("Invalid StaffSupport code: " + type)` when it gets null. With this, reading and writing both speak in type codes, and the array order no longer matters for restoring saved objects.

I considered keeping the index lookup and adding a static check that every `TYPES[i].getTypeCode() == i`. That would catch a reordering at class load, but it would still tie two independent facts together and would turn a harmless reordering into a startup failure. A lookup by code is simpler and removes the coupling altogether. I also considered a `readResolve` on `StaffSupport`. That would require `P1TypeBase` to be serializable and would change what goes into the stream, and the stored format has to stay exactly as it is. So the transient field and the single int stay.

Here are some inputs. A stream holding 1 now gives `TYPES[1]`, which is `FIRST_NIGHT`. With the new lookup, the loop compares 0, then 1, and returns `FIRST_NIGHT`, the same constant. A stream holding 3 now fails the `type >= StaffSupport.TYPES.length` test and throws "Invalid StaffSupport code: 3". With the new lookup, no constant has code 3, the result is null, and the same exception with the same text is thrown. A stream holding -1 behaves the same way in both versions. So every stream that restores or fails today restores the same constant or fails with the same message after the change.

The identity rule still holds. The lookup returns an element of `TYPES`, and those elements are the `NONE`, `FIRST_NIGHT` and `EVERY_NIGHT` constants themselves. So `setStaffSupport`'s `!=` check and the `==` tests elsewhere in the program, such as the HTML writer comparing against each constant and the observatory test's `assertSame` after a round trip, still see the shared instance. I am rewording the comment in `readObject` to say that the lookup, not indexing, yields the shared constant.

The comment above `TYPES` has to change, because it says `readObject` indexes the array by code. That would no longer be true. The array order still matters for the radio buttons, which probably build from `TYPES` through the staff support panel controller, and the XML reader also passes `TYPES` to its name lookup. So the comment should say the order now serves only the display, and it should keep the list in code order for readability without making deserialization depend on it.

The loop is linear over three elements, so cost is not a concern. It also has no edge cases around negative codes, because it never uses the code as an index. The method is public and static, as the other members of `StaffSupport` are, so it fits alongside the existing `TYPES` and constants if another reader ever needs the same translation.

The second duplication is in the map constructor. It repeats the same three steps for each key: fetch the value, test it for null, and assign it when present. I am folding that into a private static helper, `_valueOrDefault(Map, String, Object)`, which returns the map value or the given default when the key is absent or maps to null. The constructor becomes two assignments, each passing the field's current value as the default. That current value is `DEFAULT_STAFF_SUPPORT` or the empty string, because field initializers run before the constructor body.

The behaviour of the constructor does not change. An absent key leaves the default in place. A present `StaffSupport` or `String` is stored without copying. A value of another class still fails the cast with `ClassCastException`, so the comment about casting stays true and stays where it is. The XML reader builds this map with a `StaffSupport` constant under `STAFF_SUPPORT_PROP` and a string under `TRAVEL_NEEDS_PROP`, so it gets the same object it gets today. Keys are still read in the same order, staff support first and then travel needs. That only matters for which cast fails first when both are wrong, and that also stays the same.

Nothing else in the class needs to move. `writeObject` already writes the type code and does not change. The setters and getters are untouched. The property names, the default constant and the nested class's constants keep their names and values, so every existing use still compiles and behaves as before.

A test should pin down that serializing and deserializing each of the three constants gives back the same instance under `assertSame`. It should also check that a crafted stream with code 3 or -1 after the default fields throws `IOException` with the message "Invalid StaffSupport code: " plus the code. A direct test of `getByTypeCode` should show that 0, 1 and 2 map to `NONE`, `FIRST_NIGHT` and `EVERY_NIGHT`, and that an unknown code gives null. For the constructor, an empty map should keep `NONE` and the empty string, and a map holding a non-string under `TRAVEL_NEEDS_PROP` should still throw `ClassCastException`.

@@ -37,14 +37,17 @@
      */
     public P1Requirements(Map map) {
         // Values are cast without copying; a map value of another class throws ClassCastException.
-        Object obj = map.get(STAFF_SUPPORT_PROP);
-        if (obj != null) {
-            _staffSupport = (StaffSupport) obj;
-        }
-        obj = map.get(TRAVEL_NEEDS_PROP);
-        if (obj != null) {
-            _travelNeeds = (String) obj;
-        }
+        _staffSupport = (StaffSupport) _valueOrDefault(map, STAFF_SUPPORT_PROP, _staffSupport);
+        _travelNeeds = (String) _valueOrDefault(map, TRAVEL_NEEDS_PROP, _travelNeeds);
+    }
+
+    /**
+     * Returns the value stored under key, or dflt when the map holds no
+     * value (or null) for it.
+     */
+    private static Object _valueOrDefault(Map map, String key, Object dflt) {
+        Object obj = map.get(key);
+        return (obj == null) ? dflt : obj;
     }
 
     public StaffSupport getStaffSupport() {
@@ -79,14 +82,15 @@
         // Reads the code that writeObject writes after the default fields; the two methods must
         // keep the same order.
         int type = s.readInt();
-        // With three types the valid codes are 0 to 2; a stream holding 3 or -1 fails with
-        // IOException instead of an array index error.
-        if (type < 0 || type >= StaffSupport.TYPES.length) {
+        StaffSupport staffSupport = StaffSupport.getByTypeCode(type);
+        // A code that names no constant, such as 3 or -1 with the three types declared below,
+        // fails with IOException.
+        if (staffSupport == null) {
             throw new IOException("Invalid StaffSupport code: " + type);
         }
-        // Indexing TYPES yields the shared constant, so == checks still hold for a deserialized
+        // The lookup yields the shared constant, so == checks still hold for a deserialized
         // object.
-        _staffSupport = StaffSupport.TYPES[type];
+        _staffSupport = staffSupport;
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
@@ -106,8 +110,8 @@
             new StaffSupport(_EVERY_NIGHT, "Every night");
 
         /**
-         * Array order must match the type codes, because readObject indexes
-         * this array by code and the radio buttons follow it.
+         * The radio buttons follow this array order, which lists the types
+         * by code. Deserialization looks types up by code, not by position.
          */
         public static final StaffSupport[] TYPES = {
             NONE, FIRST_NIGHT, EVERY_NIGHT
@@ -116,5 +120,19 @@
         private StaffSupport(int type, String name) {
             super(type, name);
         }
+
+        /**
+         * Returns the shared constant whose type code is code, or null if no
+         * constant has that code. The code is compared with each constant's
+         * own type code, so the result does not depend on the order of TYPES.
+         */
+        public static StaffSupport getByTypeCode(int code) {
+            for (int i = 0; i < TYPES.length; ++i) {
+                if (TYPES[i].getTypeCode() == code) {
+                    return TYPES[i];
+                }
+            }
+            return null;
+        }
     }
 }
